Every track in the DJActivity tests is 5000 ms long, because the shared set-up hard-wires one media length and no preparation delay for every source. This means no test can check behaviour that depends on tracks having different lengths or on a deck whose track takes time to prepare. The shared set-up should let a test give a stored track its own length, and optionally a preparation delay, before the track reaches a deck. Tracks without a setting should still report 5000 ms and prepare at once, so existing tests behave exactly as today.

Today the @Before method lengths installs a media info provider on ShadowMediaPlayer that ignores its argument. It answers every source with new MediaInfo(5000, 0): 5000 ms of duration and a preparation delay of zero. The class javadoc and the header comment both say so. For tests that only check whether a deck plays or pauses, that is enough. Anything that depends on the relative lengths of the two decks, or on what the activity shows while a player is still preparing, cannot be set up at all.

The cause is that the provider's source parameter is thrown away. The fix is to look the source up. Robolectric passes the provider a DataSource. DataSource.toDataSource(String) builds one from a path, and DataSource compares by its underlying string. So a map from DataSource to MediaInfo, filled by the test and consulted by the provider, gives a per-source answer. When the map has no entry, the provider falls back to the existing MediaInfo(LENGTH, 0).

The key has to be the same path that the activity hands to its players. store builds it as "/sdcard/" + name, and the comment there says the tests compare that path with the player's data source. So the player is given that exact string. I pull the concatenation into a static path(name) helper and have both store and the new length setter use it. That way the two cannot drift apart, and a test names a track the same way in store and in length. The comment about the path naming no real file moves onto that helper, where it now belongs.

I considered keying the map by track name and stripping the "/sdcard/" prefix inside the provider. That would mean parsing DataSource's string form, which is more fragile than building the key the same way the path is built. It would also quietly accept sources that did not come from store. Keying by DataSource needs no parsing and matches exactly.

I also considered making the map static, like store. ShadowMediaPlayer's provider is reset between tests, but a static map of my own would leak lengths from one test into the next unless it were cleared. An instance field avoids that, because JUnit creates a fresh test instance for each test method. The lambda in lengths captures this instance's map, and lengths runs before any test body. So length is an instance method, while store stays static because its callers use it that way and because it writes to the database rather than to per-test state.

The new API is two overloads. length(name, ms) gives a track a duration with no preparation delay, which is the common case. length(name, ms, delay) also sets MediaInfo's preparation delay, so a test can watch a deck before prepare completes and then move the main looper's clock with idle. The two-argument form simply delegates with a delay of 0. That keeps a single place that builds the MediaInfo.

Now the edge cases. A duration of zero or less is not a sensible track length. A negative preparation delay is also something I do not want tests relying on, since the shadow may give it a special meaning. So length throws IllegalArgumentException naming both values, and a mistyped test fails loudly instead of producing a confusing player state. Calling length twice for the same track just replaces the entry, which is what a test would expect.

Timing matters. The shadow probably reads the media info when the player is given its data source, not when the track is stored. A length set after a track is already on a deck would then have no effect on that player until the track is loaded again. I say in the javadoc that length must be called before the track reaches a deck. I do not try to enforce it, because tracks can legitimately reach a deck long after start, through drag and drop. Like store, it will normally be called before start.

Consider one example. A test stores "bass.wav" and "beat.wav", calls length("beat.wav", 8000), and loads both. Under the present lines, both players report a duration of 5000, since the provider returns MediaInfo(5000, 0) whatever the source. Under the new lines, the source "/sdcard/beat.wav" finds its entry and reports 8000 with no delay. "/sdcard/bass.wav" has no entry and still gets MediaInfo(5000, 0). A call of length("beat.wav", 8000, 300) gives the same 8000 but a preparation delay of 300 ms.

Existing callers see no difference. store(String...) keeps its signature and still writes "/sdcard/" + name, now via path. start, idle, drag, drop, dialog, icon and names are untouched. The default stays 5000 ms with no delay, now named LENGTH so the comment, javadoc and provider all refer to one value. Tests that idle(2000) and expect a deck to still be playing keep working, because nothing they load has an entry in the map.

The file needs new imports: java.util.HashMap and java.util.Map for the field, and org.robolectric.shadows.util.DataSource for the key type. All of these come from the standard library or from Robolectric, which the file already depends on. The header comment, the class javadoc and the comment in lengths currently state that every source is 5000 ms. I reword all three so they describe the default and point at the per-track setting, rather than leaving them false.

A test of the base itself should pin down three things. A stored track with a length reports that duration from its player once loaded. A track without one still reports LENGTH. A preparation delay keeps the player unprepared until idle moves the clock past it. The argument check in length should also be exercised with a zero length, to show that it throws.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up for the DJActivity tests under Robolectric. Every media source reports a 5000 ms
- * length, and start builds the activity up to resumed. The helpers drive the main looper's clock,
+ * length unless the test gives its track another with length, and start builds the activity up to
+ * resumed. The helpers drive the main looper's clock,
  * long-press playlist rows and drop clips on views, and read dialog titles, icons and list
  * contents. A test that needs rows in the playlist table calls store before start, because the
  * list shown at start comes from that table.
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,18 +33,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
+import org.robolectric.shadows.util.DataSource;
 
-/** Starts DJActivity as the app does; every track is 5 s long. */
+/** Starts DJActivity as the app does; a track is 5 s long unless the test sets another length. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DJTestBase {
+	/** The length in ms of a track that the test gives no length of its own. */
+	static final int LENGTH = 5000;
+
 	ActivityController<DJActivity> controller;
 	DJActivity dj;
+	/** The media info of each source the test has set; JUnit makes a new instance per test. */
+	final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
 	@Before
 	public void lengths() {
-		// MediaInfo(5000, 0) means a 5000 ms duration and no preparation delay, so prepare
-		// finishes at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// A source without its own media info gets MediaInfo(LENGTH, 0): a 5000 ms duration and
+		// no preparation delay, so prepare finishes at once.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(LENGTH, 0)));
+	}
+
+	/** Gives the stored track name a length of ms and no preparation delay. */
+	void length(String name, int ms) {
+		length(name, ms, 0);
+	}
+
+	/**
+	 * Gives the stored track name a length of ms and delays its preparation by delay ms. Call it
+	 * before the track reaches a deck, since the player takes its media info with its data
+	 * source.
+	 */
+	void length(String name, int ms, int delay) {
+		if (ms <= 0 || delay < 0) {
+			throw new IllegalArgumentException("length " + ms + " ms, delay " + delay + " ms");
+		}
+		media.put(DataSource.toDataSource(path(name)), new ShadowMediaPlayer.MediaInfo(ms, delay));
 	}
 
 	/** Stores tracks in the playlist by path, as the file browser does. */
@@ -51,11 +78,15 @@
 		for (String name : names) {
 			Musicmodel music = new Musicmodel();
 			music.name = name;
-			// The path names no real file; the tests only compare it with the player's data
-			// source.
-			music.path = "/sdcard/" + name;
+			music.path = path(name);
 			db.Add_playList(music);
 		}
+	}
+
+	/** The path that store gives the track name, which its player gets as data source. */
+	static String path(String name) {
+		// The path names no real file; the tests only compare it with the player's data source.
+		return "/sdcard/" + name;
 	}
 
 	void start() {
